The sim screen has to ask the server for its page address before it can show anything. While it waits, the user sees an empty screen. If the request fails, the screen stays empty for good and only a stack trace is printed. The user cannot tell waiting from failure and has to leave and reopen the screen to try again.

Show that the address is being fetched, and when it cannot be obtained, say so and let the user try again in place. An answer with an empty address should count as a failure too.

The screen depends on two loads in sequence: first the address from `navigatePage`, then the page at that address. The first one is invisible to the user. `onCreate` sets the layout, calls `initToolbar` with an empty title, prepares the WebView and calls `loadIotUrl`. Until an answer arrives there is no page, no title and no hint that anything is happening.

The failure case is worse. `onError` only calls `e.printStackTrace()`, and the comment above it admits that the WebView stays blank. A slow request and a dead one therefore look exactly the same. `loadIotUrl` is started from `onCreate`, and nothing in the failure path starts it again, so a short network drop at the wrong moment costs the user the whole screen until it is reopened.

There is a third way to end up blank. `onSuccess` passes `iotPinePath.path` straight to `loadUrl` without looking at it. If the server answers with an empty path, the request counts as successful although there is no page to show. For the user this is the same as an error, so I want it to end in the same place.

I model the request as three stages in a small private enum, `AddressState`, with `LOADING`, `LOADED` and `FAILED`. One function, `showAddressState`, turns the stage into visibility: the `ProgressBar` is visible only for `LOADING` and the retry button only for `FAILED`. Because both visibilities are derived from the same value in one place, the spinner and the button can never be on screen together, and no callback has to remember to hide what another one has shown.

`loadIotUrl` sets `LOADING` as its first step, which covers the initial call and every retry with the same line. A `Single` ends in exactly one of `onSuccess` or `onError`, as the comment in `loadIotUrl` already says. Each of those callbacks sets a final stage, so the spinner does not outlive an answered request. According to the header comment the result arrives on the main thread, so the callbacks may touch views directly.

A dialog with a retry action is the obvious alternative, but it needs care when the activity goes away while the dialog is open, and a dismissed dialog would leave the same blank screen behind it. A toast is weaker still, since it disappears and offers no action. Views that belong to the screen have neither problem. Retrying automatically inside the Rx chain would hide short failures, but it would still need something to show once the attempts run out, so it does not replace a visible failure state.

I create the two views in code and attach them with `addContentView`, which keeps the change inside this class. That call adds to the content area on top of what `setContentView` has installed, so `initAddressViews` has to run after it, and `onCreate` calls it right after `initView`. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrapped sizes puts each view in the middle without covering the whole screen. The button text is a Chinese literal that says loading failed and a tap retries; moving it to a string resource can follow if the screen is to be translated.

Take a request that throws an `IOException` because the network is down. Under the present lines the stack trace is printed and the WebView remains empty. Under the new lines the spinner shows first, the stack trace is still printed, and then `FAILED` hides the spinner and shows the button. A tap calls `loadIotUrl`, which switches back to `LOADING` and reads the user name again. If that second request returns a usable path, the stage becomes `LOADED`, both views are gone and the page is loaded.

Now take a successful answer whose `path` is `""`. Today `loadUrl("")` is called and the user is left with nothing. With the new check, `path.isNullOrEmpty()` is true, so the stage becomes `FAILED`, `loadUrl` is not called and the button appears. For any non-empty path, `loadUrl` still receives the same string as before; only the two extra views are hidden first.

The retry button cannot start two overlapping requests in normal use, because it disappears as soon as `LOADING` is set and returns only after the current request has ended. Each retry hands a new `Disposable` to `addSubscription`. That method probably collects them and disposes of them with the activity, but I still have to check that it accepts more than one. By the time of a retry the previous request has already finished, so there is nothing old left to cancel.

I deliberately limit this to fetching the address. Once a path is handed to `loadUrl`, the WebView has its own way of showing a page that does not load, and following that would mean hooking into its navigation, which is a separate decision about how links behave. So `LOADED` means that the address is known, not that the page has finished rendering, and a slow page can still leave a short blank moment after the spinner disappears. The header comment and the one above `onError` both describe the old silent failure, so I correct them as well.

A test should replace the service with one whose `Single` it controls. Before the `Single` ends, the spinner must be visible and the button gone. After an error the reverse must hold, and a click must produce a second call to `navigatePage` with the spinner back. A non-empty path must hide both views and reach `loadUrl` unchanged, while an empty path must show the button and never reach `loadUrl`. The case most worth pinning down is failure followed by a successful retry, because it passes through all three stages.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and an empty toolbar, configures the WebView, then calls
  * SimService.navigatePage with the user name from AliUserName. The request runs on the io
  * scheduler and its result arrives on the main thread. Its Disposable is handed to
- * addSubscription. On success the returned path is loaded; on error only a stack trace is printed.
+ * addSubscription. A progress indicator is shown while the request runs. On success the returned
+ * path is loaded; on error, or when the path is empty, a button offers to send the request again.
  * Page titles update the toolbar, and back walks the WebView history before leaving.
  */
 package com.torrevan.jscam1688.activity.sim
@@ -12,9 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.aliyun.iot.demo.R
 import com.torrevan.jscam1688.base.BaseActivity
 import com.torrevan.jscam1688.entity.AliUserName
@@ -34,16 +41,26 @@
         }
     }
 
+    // Stages of the address request. LOADED means the address is known, not that the page has
+    // finished rendering.
+    private enum class AddressState { LOADING, LOADED, FAILED }
+
     private var wvSim: WebView? = null
+    private var pbAddress: ProgressBar? = null
+    private var btnRetry: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.jsc_activity_sim)
         initToolbar("")
         initView()
+        initAddressViews()
         loadIotUrl()
     }
 
+    // Called once from onCreate and again for every tap on the retry button.
     private fun loadIotUrl() {
+        showAddressState(AddressState.LOADING)
         val aliUserName = AliUserName.getAliUserName()
         Log.d("SimActivity", "aliUserName:$aliUserName")
         // navigatePage returns a Single, so exactly one of onSuccess or onError follows the
@@ -59,13 +76,21 @@
                 }
 
                 override fun onSuccess(iotPinePath: IotPinePath) {
-                    wvSim?.loadUrl(iotPinePath.path)
+                    val path = iotPinePath.path
+                    // Without an address there is no page to show, so this counts as a failure.
+                    if (path.isNullOrEmpty()) {
+                        showAddressState(AddressState.FAILED)
+                        return
+                    }
+                    showAddressState(AddressState.LOADED)
+                    wvSim?.loadUrl(path)
                 }
 
-                // On failure nothing is loaded, so the WebView stays blank and the error only goes
-                // to the log output.
+                // On failure nothing is loaded. The error goes to the log output and the user is
+                // offered a retry.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    showAddressState(AddressState.FAILED)
                 }
             })
     }
@@ -77,6 +102,33 @@
             wvSim!!.goBack()
         } else
             super.onBackPressed()
+    }
+
+    // Both views are placed on top of the layout, so setContentView must have run before.
+    private fun initAddressViews() {
+        val progressBar = ProgressBar(this)
+        val retryButton = Button(this)
+        retryButton.text = "加载失败，点击重试"
+        retryButton.setOnClickListener { loadIotUrl() }
+        addCenteredView(progressBar)
+        addCenteredView(retryButton)
+        pbAddress = progressBar
+        btnRetry = retryButton
+    }
+
+    private fun addCenteredView(view: View) {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+    }
+
+    // The retry button is hidden while a request runs, so a second one cannot be started.
+    private fun showAddressState(state: AddressState) {
+        pbAddress?.visibility = if (state == AddressState.LOADING) View.VISIBLE else View.GONE
+        btnRetry?.visibility = if (state == AddressState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun initView(){
